The add-contact screen turns down phone numbers written the way people usually write them. A number pasted with spaces, dots, brackets or dashes turns red and cannot be submitted, even though its digits are fine. A callee number handed to the screen in that form has the same problem.

Please accept such numbers in both fields and leave the typed text as it is. The contact must be created with the bare number, without separators, and a number passed in at launch should be shown without them too. The allowed digit counts and the optional leading "+" stay unchanged.

The check on both phone fields is `pattern`, an optional "+" followed by 6 to 14 digits, and it is applied with `matches()`, which needs the whole text to fit. So any character other than a digit or a leading "+" makes the text invalid. The comment above the pattern says this itself, because it gives "+12 345" as a failing example.

That is stricter than the purpose requires. A number copied from a message, a web page or an address book is often grouped with spaces, brackets or dashes. Those characters carry no information about the number. The user sees the text turn red, and the create button then answers with a toast instead of creating the contact, although all the digits are correct. The only way out is to remove the separators by hand.

Take "+1 (555) 010-0199" typed or pasted into the caller field. Today `pattern.matches` consumes "+1", meets the space and returns false, so the field is coloured red and the stream emits false. With separators ignored, the checked text is "+15550100199". That is a "+" and 11 digits, so the field turns black and the stream emits true.

I could widen the pattern so that it allows separators between digits. That makes the digit count awkward, because the 6 to 14 limit must count digits and not characters, and the expression soon becomes hard to read. It also leaves the separators in the value that goes to `doAddContact`. Cleaning the text first and then applying the existing pattern solves both problems, and the pattern itself does not have to change.

So the companion object gets a `separators` regex, a `normalizePhone` function that removes whatever the regex matches, and an `isValidPhone` function that runs the pattern on the cleaned text. The separators are whitespace, the no-break space, the typographic dashes from U+2010 to U+2015, the dot, round brackets and the plain hyphen. I include the no-break space and the typographic dashes because text copied from formatted pages often contains them, and the user cannot tell them from the ordinary characters.

Everything else must still fail. Letters are not separators, so a number with an extension written in words stays invalid. A "+" in the middle also survives the cleaning, so "1234+567" is still rejected by the pattern. Text made only of separators becomes an empty string, which has fewer than 6 digits and fails as well.

The digit limits keep their meaning. "+12 345" fails today because of the space. Under the new rule it becomes "+12345" and fails because it has only 5 digits. The result is the same but the reason is different, so the comment on `pattern` has to be reworded. At the upper end, "+123 456 789 012 345" contains 15 digits and is still refused.

Accepting the text is only half of the work. The click handler passes `edtPhoneCallFrom.stringText()` and `edtPhoneCallTo.stringText()` straight to `presenter.doAddContact`. Up to now that is safe, because valid text cannot contain separators. Once formatted text counts as valid, the raw text would carry spaces and brackets to the presenter, and probably on to a server that expects plain numbers. Both arguments therefore go through `normalizePhone`, and the presenter keeps receiving numbers in the shape that it gets today.

I considered writing the cleaned text back into the field while the user types, because the template expansion already writes to the field with `setText` followed by `moveCursorToEnd`. Doing that on every change would move the cursor to the end whenever somebody corrects a digit in the middle. It would also remove a space at the moment it is typed, which looks like a broken keyboard. Leaving the visible text alone and cleaning it only where it is checked or sent avoids both effects.

The launch number is a different case, because nobody is editing it when `setCachedPhone` runs. Today an extra of "1 555 010-0199" becomes "+1 555 010-0199" and is red as soon as it is shown. An extra that begins with a space before its "+" is worse, because `startsWith("+")` is false and a second "+" is put in front. Cleaning `phone` before the `when` handles both, and the first example appears as "+15550100199". An extra that consists only of separators now leaves the field empty instead of producing a stray "+".

A number without separators is not affected by this step. A UI test launches the screen with "79991100002", which becomes "+79991100002" under the present lines and under the new ones. An extra that already starts with "+" and has no separators is likewise shown exactly as it arrives.

The colouring and matching code exists twice, once for `phoneValidFrom` and once for `phoneValidTo`, and each copy evaluates the pattern twice per change. I do not want to put the new rule into every copy, because the two fields could then drift apart. A local `phoneValidity` function takes the `EditText`, computes the result once, sets the colour and returns the result. Both streams are built from it, still keep black for valid and red for invalid, and still treat null text as empty. The function needs the `EditText` import.

There is a third copy at the end of `callTo`, where the callee field is coloured again right after `setText` and `moveCursorToEnd`. That `setText` is itself a text change, so the `onTextChanges` stream of the same field already recolours it. The caller field's expansion ends after the cursor move and has no such extra step. If I kept the third copy, it would still apply the old strict rule to that field, so I drop it and let `callTo` end in the same way as its counterpart.

A test should pin down the two ends of the path. With "+1 (555) 010-0199" in a field, that text should stay on screen in black, and the presenter should receive "+15550100199". A 5-digit number with a space and a 15-digit number with spaces should both stay red, and so should a number containing letters. On the launch side, "1 555 010-0199" should be shown as "+15550100199", while "79991100002" should still be shown as "+79991100002". Since the helpers are private to the companion, these checks are best made through the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a contact from a caller number, a callee number and a link type picked by
- * radio button. The launching intent carries the callee number. It is given a leading "+" and
- * placed in the callee field. While the user types, one regex checks both fields: a first typed
- * non-"+" character is expanded through a string template, invalid text turns red, and the two
- * validity streams combine into one flag. The create button either passes the inputs and the
+ * radio button. The launching intent carries the callee number. It is stripped of separators,
+ * given a leading "+" and placed in the callee field. While the user types, one regex checks both
+ * fields, ignoring separators such as spaces, brackets and dashes: a first typed non-"+" character
+ * is expanded through a string template, invalid text turns red, and the two validity streams
+ * combine into one flag. The create button either passes the numbers without separators and the
  * stored client auth id to the presenter or shows a toast. The presenter's success callback closes
  * the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.EditText
 
 import chapters.home.mvp.presenter.AddContactPresenter
 import chapters.home.mvp.view.AddContactView
@@ -61,9 +63,24 @@
 
         /**
          * An optional "+" followed by 6 to 14 digits. matches() needs the whole text to fit, so
-         * "+1234567" passes while "+12 345" or a 5-digit number fails.
+         * separators are removed before the check: "+1234567" and "+123 45-67" pass, while
+         * "+12 345" fails because it has only 5 digits.
          */
         private val pattern = Regex("\\+?\\d{6,14}")
+
+        /**
+         * Characters that only group the digits of a written number: whitespace, the no-break
+         * space, typographic dashes, dots, round brackets and hyphens.
+         */
+        private val separators = Regex("[\\s\\u00A0\\u2010-\\u2015.()\\-]")
+
+        /**
+         * Removes the separators, so "+1 (555) 010-0199" becomes "+15550100199". Any other
+         * character is kept and left for the pattern to reject.
+         */
+        private fun normalizePhone(text: CharSequence): String = separators.replace(text, "")
+
+        private fun isValidPhone(text: CharSequence): Boolean = pattern.matches(normalizePhone(text))
 
     }
 
@@ -87,12 +104,13 @@
 
 
     private fun setCachedPhone() {
+        val cleanPhone = normalizePhone(phone)
         val resultPhone =
             when {
-                // For example, "12345" becomes "+12345", "+12345" is kept as it is, and an empty
-                // extra leaves the field empty.
-                phone.startsWith("+") -> phone
-                phone.isNotEmpty() -> "+$phone"
+                // For example, "123-45" becomes "+12345", "+12345" is kept as it is, and an extra
+                // that is empty or holds only separators leaves the field empty.
+                cleanPhone.startsWith("+") -> cleanPhone
+                cleanPhone.isNotEmpty() -> "+$cleanPhone"
                 else -> ""
             }
         edtPhoneCallTo.setText(resultPhone)
@@ -107,8 +125,9 @@
                 val clientAuthId = DataStorageManager.getPreferenceStorage(this).clientAuthId
                 presenter.doAddContact(
                     clientAuthId,
-                    edtPhoneCallFrom.stringText(),
-                    edtPhoneCallTo.stringText(),
+                    // The fields may show separators, but the presenter gets the bare numbers.
+                    normalizePhone(edtPhoneCallFrom.stringText()),
+                    normalizePhone(edtPhoneCallTo.stringText()),
                     linkType)
             } else
                 toastLN(getString(R.string.cont_fill_fields))
@@ -140,33 +159,19 @@
             }
 
         // Every change recolours the field, black if valid and red otherwise, and emits the match
-        // result. Null text counts as empty and therefore fails the pattern.
-        val phoneValidFrom = edtPhoneCallFrom.onTextChanges()
+        // result. Separators stay visible in the field, because rewriting the text on each change
+        // would move the cursor. Null text counts as empty and therefore fails the pattern.
+        fun phoneValidity(field: EditText) = field.onTextChanges()
             .map { it.text ?: "" }
             .map {
-
-                with(edtPhoneCallFrom) {
-                    if (pattern.matches(it))
-                        setTextColor(Color.BLACK)
-                    else
-                        setTextColor(Color.RED)
-                }
-
-                pattern.matches(it)
-            }
-
-        val phoneValidTo = edtPhoneCallTo.onTextChanges()
-            .map { it.text ?: "" }
-            .map {
-
-                with(edtPhoneCallTo) {
-                    if (pattern.matches(it))
-                        setTextColor(Color.BLACK)
-                    else
-                        setTextColor(Color.RED)
-                }
-                pattern.matches(it)
-            }
+                val isValid = isValidPhone(it)
+                field.setTextColor(if (isValid) Color.BLACK else Color.RED)
+                isValid
+            }
+
+        val phoneValidFrom = phoneValidity(edtPhoneCallFrom)
+
+        val phoneValidTo = phoneValidity(edtPhoneCallTo)
 
         val callTo = edtPhoneCallTo.afterTextChangesString()
             .filter {
@@ -179,14 +184,6 @@
             .doOnNext {
                 edtPhoneCallTo.setText(it)
                 edtPhoneCallTo.moveCursorToEnd()
-            }.map {
-                with(edtPhoneCallTo) {
-                    if (pattern.matches(it))
-                        setTextColor(Color.BLACK)
-                    else
-                        setTextColor(Color.RED)
-                }
-                pattern.matches(it)
             }
 
         // The template rewriting only runs once subscribed. Each subscription is handed to
